The KM connection troubleshooting step always hands out its wizard content with a fixed 180 dp width. In a narrow space, such as a small split-screen pane or a cover display, that can be wider than the room there is, and a caller that knows the available width has no way to ask for less. Let callers state the width they have and get the same content narrowed to fit. Content must never grow past 180 dp, an unusable width must give today's content, and callers that state no width must see no change.

The step builds its wizard state once, in the static initialiser, and the width goes in as the literal 180.0F passed to SizeKt.width_3ABfNKs. The result lands in the static state field, and getState() returns that field. So the width is decided when the class loads, before anyone can know how much room the screen will have, and nothing in the class accepts another value.

The modifier most likely sizes the alert icon, because the two are passed close together and no video is set, though how the wizard screen applies it still has to be checked. Either way, the number is a request for exactly 180 dp. Where less than that is available, the layout has to squeeze or cut the element, and the caller can do little about it from outside, since the modifier is already baked into the state it receives.

The smallest useful addition is an overload of getState that takes the available width in dp. The existing getState() keeps its signature and keeps returning the static field. That matters because the pairing code deals in step objects of this family: the base view model tests the type of currentStep.previousStep, and the KM device type maps to PulseKmPairingSteps.ConnectingToPulse. Making this step something that is constructed per width would disturb that pattern for the sake of one number, so it stays a singleton and only the state varies.

I also considered taking a ready-made Modifier from the caller. That is more flexible, but it would let a caller drop the width altogether or make the element larger, and each one would have to know the 180 dp figure to get the normal look back. Passing the room available and letting the step decide keeps that figure in one place. For the same reason I treat 180 as a ceiling and not as a default that can be exceeded: the need is to fit small spaces, and a wide window is no reason to blow up an alert icon.

To avoid writing the eleven constructor arguments twice, the construction moves into a private static helper that takes the width. The static initialiser calls it with the standard width, and the overload calls it with a smaller one. The title, description, button texts, button type, icon and the trailing 1668 therefore come from the same expression in both cases, and a later change to any of them reaches both. The comment comparing this state with the one in ConnectingPulseToWifiTroubleShooting moves along with the arguments, but it now has to say that the match holds at the standard width, since a narrowed state differs in its modifier too.

Take an available width of 140. Today a caller has only getState(), which gives a state whose modifier asks for 180 dp, 40 more than there is. With the overload, 140 is above zero and below 180, so a state is built with a 140 dp modifier and everything else equal. For 320 the comparison with 180 fails and the caller gets the static state itself, the same object that getState() returns. Exactly 180 also takes that path, because the comparison is strict and building a second identical state would gain nothing.

The unusable values need a decision. A caller may well ask before its first measurement and pass 0, and a zero-width modifier would make the element vanish. Compose also represents an unspecified Dp as NaN. Requiring the width to be greater than zero covers both, since any comparison with NaN is false, and negative values fall out the same way. All of them get the standard state. I prefer that to an exception, because a missing measurement is no reason to break a pairing flow in the middle of troubleshooting.

Two consequences are worth stating. The parameter is in dp, so a caller holding pixels has to convert first; the comment on the overload names the unit. Also, each call with a narrower width builds a new state, so a composable that calls it on every recomposition should probably remember the result for a given width. I leave that to the caller, as holding per-width states inside a singleton would be more machinery than one small object deserves. Nothing changes on screen until the wizard screen passes its width in, and that is separate work.

A test should pin down that getState() and getState(320) return the same object, and that 180, 0, a negative number and NaN do so as well. For 140 it should check that the result is a different object whose modifier equals a 140 dp width modifier, with the title, description and icon unchanged. A value just under the limit, such as 179.5, is worth including so that the strict comparison cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * ConnectingPulseToWifiTroubleShooting (no video, a 180 dp Compose width modifier and an alert
  * icon) but has its own title. It moves forward to ConnectToWifi, back to ConnectingToPulse and to
  * ConnectionFailureHelp for help.
+ *
+ * A caller with less room than 180 dp can ask for the same state with a narrower width modifier.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -18,6 +20,9 @@
 
     public static final PulseKmPairingSteps$ConnectingToPulseTroubleShooting INSTANCE;
 
+    // The width, in dp, that the state asks for unless a caller has less room.
+    private static final float STANDARD_WIDTH = 180.0F;
+
     public static final String screenName;
 
     public static final PulsePairingState$PulsePairingWizardState state;
@@ -29,24 +34,7 @@
     public static final PulseKmPairingSteps$ConnectionFailureHelp troubleshootingStep;
 
     static {
-        // This is Compose's empty Modifier, the starting point for the width modifier below.
-        Modifier$Companion innerModifier = Modifier$Companion.$$INSTANCE;
-        // Only the title resource differs from the wizard state in
-        // ConnectingPulseToWifiTroubleShooting. Every other argument matches, including the
-        // trailing 1668.
-        PulsePairingState$PulsePairingWizardState wizardState = new PulsePairingState$PulsePairingWizardState(
-                R.string.pulse_pairing_wifi_connection_failed_title,
-                R.string.pulse_ir_try_bridge_wifi_troubleshooting_description,
-                null,
-                PulsePairingState$ButtonType.Tertiary,
-                R.string.watty_pair_poll_wifi_alert_confirm,
-                R.string.nibeuplink_pair_has_sensor_secondary_button_title,
-                SizeKt.width_3ABfNKs(innerModifier, 180.0F),
-                null,
-                R.drawable.ic_alert_circle,
-                null,
-                1668
-        );
+        PulsePairingState$PulsePairingWizardState wizardState = createWizardState(STANDARD_WIDTH);
         INSTANCE = new PulseKmPairingSteps$ConnectingToPulseTroubleShooting();
         // ConnectingPulseToWifiTroubleShooting uses the same name, so the two screens cannot be
         // told apart by it.
@@ -58,6 +46,28 @@
         previousStep = PulseKmPairingSteps$ConnectingToPulse.INSTANCE;
         // ConnectionFailureHelp goes back to ConnectingToPulse, skipping this screen.
         troubleshootingStep = PulseKmPairingSteps$ConnectionFailureHelp.INSTANCE;
+    }
+
+    // Builds the wizard state with a width modifier of the given width, in dp.
+    private static PulsePairingState$PulsePairingWizardState createWizardState(float width) {
+        // This is Compose's empty Modifier, the starting point for the width modifier below.
+        Modifier$Companion innerModifier = Modifier$Companion.$$INSTANCE;
+        // At the standard width, only the title resource differs from the wizard state in
+        // ConnectingPulseToWifiTroubleShooting. Every other argument matches, including the
+        // trailing 1668.
+        return new PulsePairingState$PulsePairingWizardState(
+                R.string.pulse_pairing_wifi_connection_failed_title,
+                R.string.pulse_ir_try_bridge_wifi_troubleshooting_description,
+                null,
+                PulsePairingState$ButtonType.Tertiary,
+                R.string.watty_pair_poll_wifi_alert_confirm,
+                R.string.nibeuplink_pair_has_sensor_secondary_button_title,
+                SizeKt.width_3ABfNKs(innerModifier, width),
+                null,
+                R.drawable.ic_alert_circle,
+                null,
+                1668
+        );
     }
 
     @Override
@@ -84,4 +94,14 @@
     public final PulsePairingState getState() {
         return state;
     }
+
+    // Like getState(), but narrowed to availableWidth, in dp, when that is below the standard
+    // width. Zero, a negative width or NaN, which is Compose's unspecified Dp, gives the standard
+    // state.
+    public final PulsePairingState getState(float availableWidth) {
+        if (availableWidth > 0.0F && availableWidth < STANDARD_WIDTH) {
+            return createWizardState(availableWidth);
+        }
+        return state;
+    }
 }
